The Google sign-in test finds its row by assuming that everything at the top level of the settings screen is a category. A plain row placed there makes the test crash with a cast error, and a row nested deeper is never found, although signing in still works. The test should find the row wherever it sits, and say clearly when it is absent.

The test walks the top level of `root.preferenceScreen`, casts each entry to `PreferenceGroup` without checking it, collects the direct children of those groups and takes the first one titled "Google account". That only holds while the screen is exactly two levels deep, with groups on top and rows beneath. The layout of the settings screen is not what this test is about; it wants the row so that it can click it and watch its summary. The cast turns an unrelated layout choice into a failure of the sign-in test.

Take a screen with one category holding "Google account", followed by a plain top-level preference titled "About". The present `flatMap` runs over the whole list before `first` looks at anything, so it reaches "About" and throws a ClassCastException, even though the wanted row has already been collected. With a recursive walk, the rows come out as "Google account" and "About", and the first of them is returned. A second case is a category inside another category: today the inner category itself is compared by title and its children are never visited, so `first` ends in a NoSuchElementException. The recursive walk descends into it and reaches the row.

The smallest repair would be to swap the cast for `filterIsInstance`. I don't want that, because it would silently skip plain top-level rows, so moving the Google row out of its category would still break the lookup, only with a different exception. Looking the row up by key would avoid the walk altogether, but the test identifies the row by the title the user reads, and I would rather not tie it to a key I would first have to check. Recursing over `PreferenceGroup` keeps the title as the criterion and drops the assumption about depth.

One detail matters in the walk: groups must not be returned as rows themselves. If a category were also titled "Google account", a walk that listed groups along with their children would meet the heading before the row, and the test would then wait for a summary on the heading. So a group contributes only what is below it, and an empty group contributes nothing. Order stays that of the screen, and the first match still wins, so for a screen of plain categories the result is the same row as now.

When no title matches, the bare NoSuchElementException doesn't say what was searched for. I make that an AssertionError naming the wanted title and the titles that were found, which shows at once whether the row was renamed or is gone. The existing flow remains the thing to pin down: the row found must first read "Sign in" and then respond to a click. Those steps stay as they are, so the lookup becomes more tolerant of layout without loosening any check on signing in.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import com.google.android.gms.auth.api.signin.SignInActivity
 import com.valvotia.android.apps.music.google.app.GoogleAuthActivity
 import com.valvotia.android.apps.music.ui.preference.main.MainPreferenceActivity
@@ -35,6 +36,19 @@
         assertEquals(expected, summary)
     }
 
+    /** The rows below this group at any depth, in screen order; groups themselves are left out. */
+    private fun PreferenceGroup.rows(): List<Preference> =
+        (0 until preferenceCount).map { getPreference(it) }.flatMap { child ->
+            if (child is PreferenceGroup) child.rows() else listOf(child)
+        }
+
+    /** The first row titled [expected], wherever it sits; fails with the titles found if there is none. */
+    private fun PreferenceGroup.rowTitled(expected: String): Preference {
+        val candidates = rows()
+        return candidates.firstOrNull { it.title == expected }
+            ?: throw AssertionError("No row titled \"$expected\" among ${candidates.map { it.title }}")
+    }
+
     /** GoogleAuthActivity for the intent the row started, run as Android would. */
     private fun startedAuthActivity(): GoogleAuthActivity {
         val intent = shadowOf(app).nextStartedActivity
@@ -49,9 +63,7 @@
         })
         val settings = Robolectric.buildActivity(MainPreferenceActivity::class.java).setup().get()
         val root = settings.supportFragmentManager.findFragmentById(R.id.fragment_container) as PreferenceFragmentCompat
-        val row = (0 until root.preferenceScreen.preferenceCount).map { root.preferenceScreen.getPreference(it) }
-            .flatMap { (it as androidx.preference.PreferenceGroup).let { g -> (0 until g.preferenceCount).map(g::getPreference) } }
-            .first { it.title == "Google account" }
+        val row = root.preferenceScreen.rowTitled("Google account")
         row.awaitSummary("Sign in")
 
         row.performClick()
